When a command prints a lot, its group in the output tree shows only a shortened list, and that list loses important information. Error lines and the command lines of earlier steps scroll away like ordinary output. The ellipsis row marking left-out lines disappears on the next refresh that brings no new output, so a shortened list looks complete. Keep a limited number of older command and error lines visible alongside the most recent output, still at most 100 lines in total, and show an ellipsis at every spot where lines are missing, for as long as they are missing.

The group keeps every line it ever receives in `lines`, and `flush` mirrors a shortened window of them as child rows. Today that window is a second list, `visibleLines`: new entries are copied into it, and while it holds more than 100 the loop removes one entry at a time. The entry removed is the first one, unless the first is a command line followed by something that is not a command line, in which case it is the second one.

Two things go wrong with that. The first is the ellipsis. `shortenIndex` is a local variable that starts at -1 on every call and only gets another value when the trimming loop runs. The mirroring loop removes any `EllipsisItem` it meets and inserts a new one only where `key == shortenIndex`. So the marker is tied to having trimmed in this very call, not to lines being absent from the window.

Take a command line followed by 100 plain lines, 101 in all. The first flush removes index 1, leaves `shortenIndex` at 1, and produces the command, an ellipsis and 99 output rows. If flush is called again with nothing new, the window holds exactly 100 entries, the trimming loop does not run, `shortenIndex` stays -1, and the ellipsis at row 1 is removed without replacement. The tree then shows the command directly above its second output line as if nothing were missing. `SynchronizeTask` calls flush from outside, so a call without new lines is probably quite ordinary.

The second problem is which lines survive. `addLine` with a true flag marks the whole group failed, yet the trimming treats that line like any other output. Suppose a command line at position 0, an error at position 5, and plain output up to position 200. Today the loop keeps removing index 1, and the result is the command plus positions 102 to 200. The group counts as failed, but the line that made it so is gone from the rows.

Earlier command lines suffer the same way. With a command at 0, output at 1 to 10, a second command at 11 and output up to 200, the window first loses 1 to 10. Then it starts with two command lines, and the rule drops the first of them. What remains is the second command and its last 99 lines, with one ellipsis below that command and no sign that a whole step came before it.

The smallest fix would be to turn `shortenIndex` into a field so that it survives between calls. That cures the vanishing marker but can describe only one gap, and as soon as older lines are kept selectively there can be several. I could also pair each window entry with a flag saying that something is missing before it, but then every removal has to maintain that flag on its neighbour.

I prefer to describe the window by positions in `lines`, since that list is complete anyway. The recent part is a contiguous range from `recentStart` up to `syncedCount`, and the older lines worth keeping are a short ascending list, `keptPositions`. A gap is then simply a place where the next shown position is not the previous one plus one, or where the first shown position is not 0. Nothing about markers needs remembering, and a call without new lines arrives at the same answer. The copied list goes away, and `LinkedList` with it.

For the choice of lines, the oldest recent line is retired while the total is above `MAX_VISIBLE_LINES`, which is 100. Plain output is simply no longer shown; a command or error line moves to the kept list, which holds at most `MAX_KEPT_LINES`, 20. I considered always dropping the oldest plain line instead, but then a long burst of errors after plain output would leave old plain lines in view while newer errors had to go. Sliding the recent part forward keeps it contiguous, and it never falls below 80 lines once there is more than the limit.

When the kept list overflows, the oldest entry goes, with one exception: if it is a command and the only command kept, the entry after it goes instead. That preserves what the present rule is after, namely that output stays under the command it belongs to. A command followed by 150 errors still shows the command, an ellipsis and the last 99 errors: 19 of them come from the kept list and 80 from the recent part, and because their positions adjoin, no second ellipsis appears.

With the new rule, the error example shows position 0, an ellipsis, position 5, an ellipsis, and positions 103 to 200. That is 100 lines again. The two-command example becomes positions 0 and 11, each followed by an ellipsis, and then 103 to 200. The plain 101-line case gives the same rows as today on the first flush, and the second flush leaves them alone.

The loop has to terminate. Each retirement moves `recentStart` forward by one, and with at most 20 kept lines a total above 100 means more than 80 recent ones, so there is always a line to retire. The total stays the same only when a command or error moves across without overflow, and that can happen only until the kept list is full. The outcome also does not depend on how lines are batched, because the sequence of retirements is fixed and a bigger batch only runs it further.

Mirroring keeps reusing children in place. An ellipsis that is already where one belongs stays, a stale one in front of a line is removed, and existing `OutputLineItem` rows get their new line through `setLine`. Leftover rows at the end cannot occur: the number of lines shown never shrinks from one flush to the next, and the last row is always a line. The work still happens inside the synchronized `flush`, between `beginUpdate` and `endUpdate`.

The visible row count does change. Today there is at most one ellipsis, so at most 101 children; now there can be up to 21 gaps, one before each of 20 kept lines and one before the recent part. The 100 applies to lines, as it effectively does already, so the class comment, which speaks of 100 visible children, needs correcting. Anything that relies on a child index would have to be checked, though rows already shift today whenever the window moves.

Tests should pin down a second flush without new lines keeping its ellipsis, the early error and the earlier command both surviving, and exactly 100 plain lines showing with no ellipsis at all. They should also cover more than 20 old errors under a single command, where the command must remain, and compare one large flush with many small ones over the same input. Plain output alone must still show the last 100 lines under a leading ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one command run that collects output lines from any thread, shows them as child
  * rows, and reports a status and icon. Writers add lines and status under the group's lock, and a
- * SynchronizeTask later calls flush to mirror new lines as at most 100 visible children. start
+ * SynchronizeTask later calls flush to mirror them as child rows. At most 100 lines are shown: the
+ * most recent ones plus a few older command and error lines, with an ellipsis row wherever lines
+ * are left out. start
  * runs once, when the command ends; it stamps the time, marks the group completed, and then
  * notifies the tree on the UI thread.
  */
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.swt.custom.StyledText;
@@ -17,20 +18,41 @@
 import org.jetbrains.annotations.Nullable;
 
 final class OutputGroup extends OutputItem {
+	/**
+	 * The most lines flush shows as children at one time. Ellipsis rows are not counted.
+	 */
+	private static final int MAX_VISIBLE_LINES = 100;
+
+	/**
+	 * How many of the visible lines may be older command and error lines. The rest of the room
+	 * always belongs to the most recent lines.
+	 */
+	private static final int MAX_KEPT_LINES = 20;
+
 	private static final Drawable runningIcon = ImageLayerGroup.fromImage(Icons.getOutputFailure());
 	private static final Drawable cancelledIcon = ImageLayerGroup.fromImage(Icons.getOutputWarning());
 	private static final Drawable finishedIcon = ImageLayerGroup.fromImage(Icons.getOutputSuccess());
 
 	/**
-	 * All lines ever added, in order. visibleLines is the trimmed window that flush mirrors as
-	 * children, and syncedCount counts how many entries of lines have been copied into it.
+	 * All lines ever added, in order. The lines that flush mirrors as children are described by
+	 * their positions in this list.
 	 */
 	private final List lines = new ArrayList();
-	private final List visibleLines = new LinkedList();
+
+	/**
+	 * Ascending positions of the command and error lines that are still shown although they are
+	 * older than the recent lines. Holds at most MAX_KEPT_LINES entries between flushes.
+	 */
+	private final List<Integer> keptPositions = new ArrayList<>();
 	private final OutputSource source;
 	private final AbstractNodeTree owner;
 
 	private boolean modified;
+	/**
+	 * The recent lines are those from position recentStart up to, but not including, syncedCount,
+	 * which is the number of lines the last flush took into account.
+	 */
+	private int recentStart;
 	private int syncedCount;
 	private boolean completed;
 	private String status;
@@ -82,12 +104,16 @@
 		this.failed = true;
 	}
 
+	/**
+	 * Adds a command or info line. flush keeps such lines in view longer than plain output.
+	 */
 	public synchronized void addInfo(String text) {
 		lines.add(new OutputLine(text, false, true));
 	}
 
 	public synchronized void addLine(@NotNull String output, boolean flag) {
-		// An error line marks the whole group failed; nothing in this class clears the flag.
+		// An error line marks the whole group failed; nothing in this class clears the flag. Like
+		// a command line, it is kept in view by flush longer than plain output.
 		failed |= flag;
 		lines.add(new OutputLine(output, flag, false));
 		modified = true;
@@ -101,45 +127,31 @@
 		return startTime;
 	}
 
+	/**
+	 * Brings the child rows up to date with the lines added so far. The result depends only on
+	 * those lines, not on how many flushes they were spread over.
+	 */
 	public synchronized void flush(AbstractNodeTree tree) {
 		tree.beginUpdate();
 		try {
-			while (syncedCount < lines.size()) {
-				visibleLines.add(lines.get(syncedCount++));
-			}
-			int shortenIndex = -1;
-			// Trims the window to 100 lines by dropping the oldest, but keeps a leading command
-			// line when the line after it is output. For example, with 101 lines starting
-			// [command, output, ...], index 1 is removed and shortenIndex stays 1.
-			for (; visibleLines.size() > 100; visibleLines.remove(shortenIndex)) {
-				if (!((OutputLine) visibleLines.get(0)).isCommand()) {
-					shortenIndex = 0;
-				} else if (((OutputLine) visibleLines.get(1)).isCommand()) {
-					shortenIndex = 0;
-				} else {
-					shortenIndex = 1;
+			syncedCount = lines.size();
+			// This ends because at most MAX_KEPT_LINES lines are kept, so there are always recent
+			// lines left to retire while the total is too large.
+			while (keptPositions.size() + syncedCount - recentStart > MAX_VISIBLE_LINES) {
+				retireOldestRecentLine();
+			}
+
+			// expected is the position that continues the rows so far without a gap. When the
+			// next shown line lies further on, an ellipsis row marks the lines left out. For
+			// example, positions [0, 5, 6] give line 0, an ellipsis, line 5 and line 6.
+			int key = 0;
+			int expected = 0;
+			for (int position : shownPositions()) {
+				if (position != expected) {
+					placeEllipsis(key++);
 				}
-			}
-
-			int key = 0;
-			OutputLine line;
-			for (Iterator iterator = visibleLines.iterator(); iterator.hasNext(); key++) {
-				line = (OutputLine) iterator.next();
-				// Children are reused in place: a stale EllipsisItem at this position is removed,
-				// one is inserted where lines were dropped, and existing OutputLineItems receive
-				// the new line instead of being recreated.
-				if (key < getChildCount() && getChild(key) instanceof EllipsisItem) {
-					removeChildAt(key);
-				}
-				if (key == shortenIndex) {
-					insertChild(key, new EllipsisItem());
-					key++;
-				}
-				if (key < getChildCount()) {
-					((OutputLineItem) getChild(key)).setLine(line);
-				} else {
-					addChild(new OutputLineItem(line));
-				}
+				placeLine(key++, lineAt(position));
+				expected = position + 1;
 			}
 		} finally {
 			tree.endUpdate();
@@ -223,6 +235,76 @@
 		return new ArrayList(lines);
 	}
 
+	private OutputLine lineAt(int position) {
+		return (OutputLine) lines.get(position);
+	}
+
+	/**
+	 * Takes the oldest line out of the recent ones. Plain output is not shown any more after that,
+	 * while a command or error line moves to keptPositions and may push out another one there.
+	 */
+	private void retireOldestRecentLine() {
+		OutputLine line = lineAt(recentStart);
+		if (line.isCommand() || line.isError()) {
+			keptPositions.add(recentStart);
+			if (keptPositions.size() > MAX_KEPT_LINES) {
+				keptPositions.remove(findExpendable());
+			}
+		}
+		recentStart++;
+	}
+
+	/**
+	 * The index in keptPositions of the entry to give up: the oldest one, unless it is the only
+	 * command line kept. That one heads the output below it, so the entry after it goes instead.
+	 */
+	private int findExpendable() {
+		if (!lineAt(keptPositions.get(0)).isCommand()) {
+			return 0;
+		}
+		for (int i = 1; i < keptPositions.size(); i++) {
+			if (lineAt(keptPositions.get(i)).isCommand()) {
+				return 0;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * The positions of all lines to show, ascending: the kept ones, then the recent ones.
+	 */
+	private List<Integer> shownPositions() {
+		List<Integer> positions = new ArrayList<>(keptPositions);
+		for (int position = recentStart; position < syncedCount; position++) {
+			positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
+	 * Makes the child at key an ellipsis row, reusing one that is already there.
+	 */
+	private void placeEllipsis(int key) {
+		if (key >= getChildCount() || !(getChild(key) instanceof EllipsisItem)) {
+			insertChild(key, new EllipsisItem());
+		}
+	}
+
+	/**
+	 * Makes the child at key show line. A stale ellipsis row there is removed, and an existing
+	 * OutputLineItem receives the new line instead of being recreated.
+	 */
+	private void placeLine(int key, OutputLine line) {
+		if (key < getChildCount() && getChild(key) instanceof EllipsisItem) {
+			removeChildAt(key);
+		}
+		if (key < getChildCount()) {
+			((OutputLineItem) getChild(key)).setLine(line);
+		} else {
+			addChild(new OutputLineItem(line));
+		}
+	}
+
 	private void onFinished() {
 		UiThread.checkSwtThread();
 		notifyRootChanged();
